The title screen puts things on or behind the viewer. The camera sits at the origin looking along +y. Yet start scatters the balls over a cube centred on that same origin, so about half of them begin behind the camera and some begin right on top of it. It also parks the whole trail at the origin, which is the camera position itself. Every frame paints every ball whatever its depth. The title scene should only ever draw balls that are in front of the camera, and a fresh start should not place anything at the viewer's position.

The title scene has a fixed camera. init moves it to (0, 0, 0) and points it at (0, 100, 0), so depth is the y coordinate and only positive y is in front of the viewer. The painting code already treats y as depth. paintFrame sorts paintOrder with sortBalls by a key built from getY, then walks the array from the last index down to 0, so larger y is painted first and nearer balls are painted over it. That painter's order is right for balls in front of the camera. Nothing in the scene, though, keeps the balls in front of the camera.

Look first at start. Each coordinate of each ball is drawn as random.nextInt() % r with r = 1500. As the existing comment says, that gives values from -1499 to 1499. For y this means roughly half the ring starts behind the camera, and any ball with a y near 0 starts with its centre almost at the lens. A ball built as FlyingBall(96) with its centre at y = 20 does not fit in front of the camera at all. A ball at y = -700 is behind it. Both are handed to paint(gg) like any other ball. Graphics3D probably projects by dividing by depth, so such balls come out mirrored, hugely magnified, or degenerate, depending on how it treats small or negative depths. None of these is a sensible picture.

The trail is worse, because it is placed there on purpose. start sets every shadow ball to (0, 0, 0), which is exactly where the camera sits. nextFrame then shifts the trail one step per frame: shadow[i] takes shadow[i - 1]'s position and shadow[0] takes ball[0]'s. After one frame only shadow[0] has left the origin. Shadow balls 1 to 15 are still sitting on the camera with radii from 85 down to 6. The last of them only leaves after sixteen frames. Those are exactly the first frames of the title screen that the player sees.

After start, the chase in nextFrame keeps moving the balls. Each ball chases the next one and the last chases ball 0. I cannot count on the ring staying on the positive side of the camera, so fixing the starting positions alone does not settle it. The drawing side needs a depth test as well.

So I want three things. The balls should start in front of the camera. The trail should not start at the camera. paintFrame should not draw anything that is not in front of the camera. I will name the depth limit once as a private static final int, so that start and paintFrame agree on it. I set it to 96, the radius every ball is built with. A ball whose centre is closer than its own radius already overlaps the camera position, and drawing it helps nobody. That value is a judgement call, not something the present code dictates. Because it is a single named constant, it can be tuned later without touching both sites.

For the placement, x and z keep their current range of -1499 to 1499. Only y changes, to the limit plus random.nextInt(r). That lands between 96 and 96 + 1499 = 1595. The depth spread is half the width of today's, and moved forward so that it starts at the limit instead of 1499 behind the camera. I deliberately do not centre the cube further out at y = 1500. That would push every ball deeper into the mist set by setMist(33.3) and change the look of the scene more than the fix needs.

For the trail, every shadow ball is placed on ball[0] with the setLocation(FlyingBall) form that nextFrame already uses. In start the ball loop runs before the shadow loop, so ball[0] already has its new position at that point. The trail therefore starts stacked on the gold ball and unfurls behind it as nextFrame shifts positions down the array, which is what a trail behind a moving ball should look like. Every shadow is smaller than 96, the largest being 91, so the stack sits inside the gold ball's outline. Ties in y are broken by array position, so I make no promise about which of them is painted on top at the very first frame. The depth test alone would already hide trail balls parked at y = 0. Leaving them at the camera and relying on that would hide the mistake rather than remove it, and the trail would then pop into view piece by piece from nowhere.

For painting, sortBalls leaves paintOrder in ascending y. I checked that its partition works with the position-dependent key. With distinct y values, y*48 + index orders by y, and every swap it makes removes an inversion. So once the descending loop in paintFrame meets a ball with y below the limit, every ball at a lower index is at the same depth or nearer. The loop can stop there with a break instead of testing each remaining ball. Balls that drift behind the camera during the chase simply stop being drawn until they come round again.

Another fix the code invites is to leave the balls where they are and move the camera back with camera.move, say to y = -1500, so that the spawn cube lies in front of it. That also changes apparent sizes and fog for the whole scene, and the balls could still chase their way behind the new camera position. It would only make the problem rarer, so I prefer the explicit depth test.

The header comment at the top of the file says start "scatters the balls" and paintFrame "sorts everything by depth and draws it". The second claim becomes false, so I update it to say what is drawn now, and I also mention that start gathers the trail on the gold ball. The comment next to the random coordinates claims all three land between -1499 and 1499, which no longer holds for y, so I rewrite it too. The shadow-reset comment talks about the origin and needs the same treatment. Nothing outside the class is affected. Main still constructs the director with the same four arguments, and init, start, nextFrame, stop and the listener methods keep their signatures.

To make it concrete, take a ball that would draw y = -700 today. It is placed behind the camera and painted. With the change its y is some value from 96 to 1595, and it is drawn normally. Now take the first frame after start. Today fifteen trail balls sit at (0, 0, 0) and all are painted at the camera. With the change all sixteen trail balls sit at ball[0]'s starting point, and after one frame shadow[0] has moved to wherever ball[0] was before it stepped. During the chase, a ball that reaches y = 95 is skipped, and one at y = 96 is still painted, since the test is strictly less than the limit.

A test should pin down three things. After start, every ball's getY lies from the limit to the limit plus 1499. After start, every shadow ball has ball[0]'s location. paintFrame never calls paint on a ball whose getY is below the limit, including a case where a ball has been moved behind the camera by hand, and it still paints every ball at or beyond the limit in far-to-near order.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen: a ring of apple-coloured balls chase one another in 3D, a gold lead ball
  * leaves a fading trail, and a blinking prompt waits for a click or key to start the game. init
- * builds the camera and the balls. start scatters the balls, sets their speed from the last score
- * and registers the input listeners. nextFrame moves the trail and the balls, paintFrame sorts
- * everything by depth and draws it, and stop removes the listeners. Painting relies on
+ * builds the camera and the balls. start scatters the balls in front of the camera, gathers the
+ * trail on the gold ball, sets their speed from the last score and registers the input listeners.
+ * nextFrame moves the trail and the balls, paintFrame sorts everything by depth and draws only
+ * what is in front of the camera, and stop removes the listeners. Painting relies on
  * offscreenChanged having set the 3D graphics, the pencil and the size.
  */
 package apple;
@@ -64,6 +65,9 @@
 	private FlyingBall[] paintOrder;
 	// カウンタ
 	private int counter;
+	// Smallest depth (y) at which a ball is placed or drawn. The camera sits at y = 0 looking
+	// along +y, and a ball of radius 96 whose centre is any closer already overlaps the camera.
+	private static final int NEAR_DEPTH = 96;
 
 	/**
 	 * タイトルディレクタ。
@@ -151,18 +155,21 @@
 		int v = (28 + score.getScore()) % 96;
 		for (int i = 0; i <= ball.length - 1; i++) {
 			int r = 1500;
-			// nextInt() % r can be negative, so each coordinate lands between -1499 and 1499.
+			// nextInt() % r can be negative, so x and z land between -1499 and 1499. The depth
+			// y is kept in front of the camera instead, between NEAR_DEPTH and NEAR_DEPTH + 1499,
+			// so no ball starts on or behind the viewer.
 			int x = random.nextInt() % r;
-			int y = random.nextInt() % r;
+			int y = NEAR_DEPTH + random.nextInt(r);
 			int z = random.nextInt() % r;
 			ball[i].setLocation(x, y, z);
 			ball[i].setMaxSpeed(v);
 		}
 		// 影を消す
 		for (int i = 0; i <= shadow.length - 1; i++) {
-			// Every trail ball is put at the origin so no old trail remains; nextFrame then
+			// Every trail ball is gathered on ball 0, which has just been placed above, so no old
+			// trail remains and none of them sits on the camera at the origin; nextFrame then
 			// spreads them out again behind ball 0.
-			shadow[i].setLocation(0, 0, 0);
+			shadow[i].setLocation(ball[0]);
 		}
 	}
 
@@ -200,7 +207,11 @@
 		g.fillRect(0, 0, size.width, size.height);
 		// ボール
 		sortBalls(0, paintOrder.length - 1);
+		// paintOrder is now in ascending depth, so painting runs from the far end and stops at
+		// the first ball closer than NEAR_DEPTH; that ball and every ball before it are at or
+		// behind the camera and are not drawn.
 		for (int i = paintOrder.length - 1; i >= 0; i--) {
+			if (paintOrder[i].getY() < NEAR_DEPTH) break;
 			paintOrder[i].paint(gg);
 		}
 		// スコア
